The troll command handler is harder to follow and extend than it should be. It chooses between the help script and the main script by appending " Help" to the command label and then comparing the altered label, which needs a long comment to explain. The main script also spells out ten nearly identical progress lines and three percentage lines by hand. The handler should be tidied so the choice and the repeated lines read plainly. Every player must still see exactly the same messages, in the same colours and order, for the same commands.

Right now the handler first checks whether `args` has exactly one element equal to "help", ignoring case. If so, it mutates `commandlabel` by appending " Help". It then compares the label against "Troll" for the main script and against "Troll Help" for the help script, both ignoring case. The approach works, but it keeps two facts in one string: which command was typed and whether help was asked for. The comment above it has to show how "/troll HELP" becomes "troll Help" and then matches the second branch. A reader has to follow the string surgery just to see that the second branch means "Troll plus help".

I want the help decision held in its own boolean, `wantsHelp`, computed with the same test, `args.length == 1 && args[0].equalsIgnoreCase("help")`. The label then stays as the caller gave it. The first branch becomes `commandlabel.equalsIgnoreCase("Troll") && !wantsHelp` and the second becomes `commandlabel.equalsIgnoreCase("Troll") && wantsHelp`. I keep the flat if/else-if shape instead of nesting an inner if. That way the two script bodies and the closing brace stay where they are, and the final comment about returning true for every label, "even when neither branch matched", is still accurate.

There is one theoretical difference, and I checked it. Under the old lines, a label that was literally "Troll Help" with no help argument would have reached the help script. Under the new lines it reaches neither branch. Bukkit takes the label from the first space-separated token of what was typed, so a label containing a space probably never arrives. For every input that can actually occur, the choice of script is unchanged.

Take "/troll HELP" as an example. Today the label becomes "troll Help". That fails `equalsIgnoreCase("Troll")`, passes `equalsIgnoreCase("Troll Help")`, and prints "Made by ExampleAuthor" and the four lines after it. With the new lines, `wantsHelp` is true and the label "troll" matches "Troll", so the second branch runs and prints the same five lines. Now take "/troll help x". There are two arguments, so the label stays "troll" both before and after the change, and the main script runs. An alias label such as "t" matches nothing in either version, and the handler still returns true.

The second awkwardness is inside the main script. "Loading 1/10 Files" through "Loading 9/10 Files" are nine hand-written calls that differ only in the digit. I replace them with a loop from 1 to 9 that sends `ChatColor.RED + "Loading " + i + "/10 Files"`. Concatenation is left to right: `ChatColor.RED + "Loading "` already yields a String, so appending `i` gives exactly the old text. "Loaded all Files :D" does not fit the pattern, so it stays as its own line after the loop.

The three percentage lines repeat the same way: 23, 58 and 99 followed by "% Players OPED" in aqua. I loop over a fixed int array holding those three values. Here I have to be careful. `ChatColor.AQUA + percent` would try to add an enum and an int, and that does not compile. So I write `ChatColor.AQUA + String.valueOf(percent) + "% Players OPED"`, which builds the same string the literals did. The existing comment that these percentages are fixed text stays true, because the array is fixed.

I considered turning the help script into a table of lines as well. Its five messages mix red, green and uncoloured lines and share no pattern, so a loop would only hide them. They stay as they are. I also considered pulling the two scripts into separate methods. That would move most of the method without removing any repetition, so I leave the bodies in place.

The class comment at the top says the handler picks the script "by rewriting the command label". After this change that is false, so it needs to say that a lone "help" argument selects the help script and that the label is left alone. The comment beside the help test also needs rewriting. It should describe the boolean and the "/troll HELP" and "/troll help x" cases directly, not the label mutation.

A test should feed "troll" with no arguments, with "help", with "HELP", and with "help" plus a second argument. It should record the exact sequence of messages sent to a mock sender and check it line for line against the current output, including the colour prefixes: sixteen lines for the main script and five for help. It should also check that an unrelated label sends nothing and still returns true.

@@ -1,8 +1,8 @@
 /*
  * A prank Bukkit plugin whose every effect is alarming but fake text. On enable and disable it
  * logs invented virus notices at severe level. Its command handler sends a scripted series of
- * colored chat lines to whoever ran the command. Nothing is downloaded, deleted or granted. The
- * handler picks which script to send by rewriting the command label when a lone "help" argument is
+ * colored chat lines to whoever ran the command. Nothing is downloaded, deleted or granted. A lone
+ * "help" argument selects the help script instead of the main one; the command label is left as
  * given.
  */
 package me.lannovik.trollme;
@@ -41,29 +41,23 @@
 
 //-------------------------------------START OF TROLL COMMAND ---------------------------------------------------------------------------
 
-        if (args.length == 1 && args[0].equalsIgnoreCase("help")) commandlabel += " Help";
-        // The label gets " Help" appended when there is exactly one argument and it equals "help"
-        // in any case. For example, "/troll HELP" becomes "troll Help", which fails this test and
-        // matches the branch below. "/troll help x" has two arguments, so it gets the main script.
-        if (commandlabel.equalsIgnoreCase("Troll")) {
-            sender.sendMessage(ChatColor.RED + "Loading 1/10 Files");
-            sender.sendMessage(ChatColor.RED + "Loading 2/10 Files");
-            sender.sendMessage(ChatColor.RED + "Loading 3/10 Files");
-            sender.sendMessage(ChatColor.RED + "Loading 4/10 Files");
-            sender.sendMessage(ChatColor.RED + "Loading 5/10 Files");
-            sender.sendMessage(ChatColor.RED + "Loading 6/10 Files");
-            sender.sendMessage(ChatColor.RED + "Loading 7/10 Files");
-            sender.sendMessage(ChatColor.RED + "Loading 8/10 Files");
-            sender.sendMessage(ChatColor.RED + "Loading 9/10 Files");
+        boolean wantsHelp = args.length == 1 && args[0].equalsIgnoreCase("help");
+        // Help is wanted when there is exactly one argument and it equals "help" in any case, so
+        // "/troll HELP" gets the help script. "/troll help x" has two arguments, so it gets the
+        // main script.
+        if (commandlabel.equalsIgnoreCase("Troll") && !wantsHelp) {
+            for (int i = 1; i <= 9; i++) {
+                sender.sendMessage(ChatColor.RED + "Loading " + i + "/10 Files");
+            }
             sender.sendMessage(ChatColor.RED + "Loaded all Files :D");
             sender.sendMessage(ChatColor.GREEN + "**INFECTING SERVER**");
             // No operator status is changed; these percentages are fixed text.
             sender.sendMessage(ChatColor.RED + "Oping All Players");
-            sender.sendMessage(ChatColor.AQUA + "23% Players OPED");
-            sender.sendMessage(ChatColor.AQUA + "58% Players OPED");
-            sender.sendMessage(ChatColor.AQUA + "99% Players OPED");
+            for (int percent : new int[] {23, 58, 99}) {
+                sender.sendMessage(ChatColor.AQUA + String.valueOf(percent) + "% Players OPED");
+            }
             sender.sendMessage(ChatColor.AQUA + "All Players OP :3");
-        }else if(commandlabel.equalsIgnoreCase("Troll Help")){
+        }else if(commandlabel.equalsIgnoreCase("Troll") && wantsHelp){
 
             sender.sendMessage(ChatColor.RED + "Made by ExampleAuthor");
             sender.sendMessage(ChatColor.GREEN + "V.1.1 Features");
